A newly registered statistics message is only stored. Even when nothing is being sent, it waits for the next timer tick, which can be a full period away. Apps that want statistics delivered promptly need a way to opt into sending at registration time. The current deferred behaviour must stay the default.

Today onRegisterStatisticsEvent only calls Repository.getInstance().setStatisticsData and logs. Only two things start a send. One is the timer task that the constructor schedules. The other is onMessageDelivered, which calls onSendNextMessage after a success. So when the manager is idle, a message registered just after a tick sits in the repository until the next tick, even though nothing prevents sending it right away. That latency is built into the design, and there is currently no way to choose otherwise.

I want this to be opt-in so the no-argument constructor behaves exactly as it does now. The application constructs the manager with new StatisticsManager(). I therefore keep that constructor, have it delegate to a new constructor taking a boolean with false, and store the value in a final field. I considered always sending on registration, but that changes the traffic pattern for the existing caller, and some setups probably rely on batching via the timer. Shortening the timer period instead would keep polling even when nothing is queued.

The register handler then calls onSendNextMessage when the flag is set. That method already does the right gatekeeping. Under mLock it returns if mCurrentMessage is non-null or the internet check fails, and it returns if the repository has nothing next. Calling it from the BACKGROUND event thread is therefore safe against the timer thread and the REST result handlers. One subtlety is that the message sent is whatever getNextStatisticsData returns, which is probably the oldest stored one and not necessarily the message just registered. That is fine, because ordering stays as the repository defines it. The field is assigned before the timer is scheduled and before EventBus registration, so no handler can read it unset. The comment in the register handler, which says the message only goes out on the next tick or right after the next successful delivery, has to be corrected.

For example, with the default constructor, registering message A while idle stores A, and A is posted at the next tick, as now. With the flag set, registering A while idle and online posts A immediately. Registering B while A is still in flight only stores B, and B goes out right after A's success. A test should cover both constructors and the in-flight case.

@@ -45,8 +45,20 @@
      * Reentrant, so onMessageDelivered can call onSendNextMessage while it already holds the lock.
      */
     private ReentrantLock mLock = new ReentrantLock();
+    /**
+     * When true, a newly registered message triggers a send at once if nothing is in flight,
+     * instead of waiting for the next timer tick.
+     */
+    private final boolean mSendOnRegister;
 
     public StatisticsManager() {
+
+        this(false);
+    }
+
+    public StatisticsManager(boolean sendOnRegister) {
+
+        mSendOnRegister = sendOnRegister;
 
         Timer checkMessagesTimer = new Timer();
         checkMessagesTimer.schedule(new TimerTask() {
@@ -63,11 +75,16 @@
     public void onRegisterStatisticsEvent(RegisterStatisticsEvent event) {
 
         StatisticsData statMessage = event.getMessage();
-        // Only stored here; it goes out on the next timer tick or right after the next successful
-        // delivery.
+        // Stored first; unless mSendOnRegister is set, it goes out on the next timer tick or right
+        // after the next successful delivery.
         Repository.getInstance().setStatisticsData(statMessage);
 
         Log.d(TAG, String.format("Registered statistics message: type %s", statMessage.getType()));
+
+        // onSendNextMessage still does nothing while a message is in flight or the internet check
+        // fails.
+        if (mSendOnRegister)
+            onSendNextMessage();
     }
 
     @SuppressWarnings("unused")
